Syncing the offline cache compares each file in the save directory with the string the save-name helper builds, character for character. If that string spells the same file differently, with a doubled separator, a "." or ".." segment, or a link in the save directory, the sync deletes music it was meant to keep. That music is then queued and downloaded again on every sync. A music that appears twice in the list handed to the controller is also queued twice. The sync should judge file identity by the file actually referred to, and queue each save target once per call.

The controller keeps the local cache in line with a list of musics. syncMusics first calls unCacheExceptMusics, which has the download manager drop queued tasks outside the list and then walks the save directory and deletes files. It then calls cacheMusics, which queues every music for which isDownloaded is false. The keep-or-delete decision in the directory walk rests on one comparison: Utils.getMusicSaveName(music).equals(filePath), where filePath is file.getAbsolutePath() for an entry returned by listFiles.

That comparison is between two spellings, not two files. getAbsolutePath returns the path of the directory listing joined with the entry name. It does not resolve "..", does not collapse anything a symbolic link hides, and follows whatever form Utils.getSaveDirectory() had. The save name comes from a separate helper, probably built by joining a directory string and a file name. If that helper ever yields a redundant separator or a relative segment, or if the directory it names is reached through a link while getSaveDirectory names the real directory, the strings differ even though they name the same file on disk.

The result would be expensive rather than loud. Suppose the save name for one music is "/sdcard/radio//123.mp3" and the listed file's absolute path is "/sdcard/radio/123.mp3". Today exist stays false, the loop calls file.delete() on a finished download, and cacheMusics then finds isDownloaded false and queues it again. Every later sync repeats this. Under the new rule both strings resolve through getCanonicalPath to "/sdcard/radio/123.mp3". The file is in the kept set and nothing is deleted or downloaded. For an ordinary case, where the save name and the absolute path already match exactly, both sides canonicalize to the same string and behaviour does not change.

I want identity judged by canonical path on both sides of the comparison. File.getCanonicalPath resolves separators, "." and "..", and symbolic links on the platform. It is in the standard library and needs no help from the download layer. One alternative the code suggests is to compare only file names, since everything lives in one directory. That drops the directory part of the save name entirely, and a save name pointing into a different directory would then wrongly keep a same-named local file. Another alternative is to normalize strings by hand, collapsing double slashes. That fixes one spelling and misses the rest, links included.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath on the same File. The comparison then degrades to roughly today's exact-spelling behaviour for that one path rather than failing the whole sync. A file whose canonical form cannot be computed is still deleted if its spelling matches no save name, which is what happens now. So the fallback never makes the cleanup more aggressive than it already is.

The walk also recomputes every save name for every local file, an inner loop over all musics per entry. Canonicalization touches the file system, so keeping that nested shape would multiply the I/O. I compute the canonical save paths of the given musics once into a HashSet. Each local file then costs one canonicalization and one lookup. That helper is private and collects exactly the form the walk compares against, so the two cannot drift apart.

cacheMusics has a related gap. Its comment promises that calling it again only queues what is still missing. Within a single call, though, nothing stops a music that appears twice in the list from reaching downloadMusic twice. At the second iteration isDownloaded is still false, because the first download has only been queued. What the manager does with a duplicate request is probably not something callers should rely on. I track the canonical save paths already handled in this call and skip any repeat before the isDownloaded check.

Keying that duplicate check on the canonical save path rather than on the music object is deliberate. NMusic equality is whatever the model defines, and I should not lean on it. The save path is what the cache actually writes, and two entries that would write the same file are one download from the disk's point of view. The same key also covers two distinct music objects that share a save name. Today both would be queued to write one file. Afterwards only the first is queued, and the second is served by the same file through getLocalUrl, which still returns Utils.getMusicSaveName unchanged.

I leave the queue cleanup alone. mDownloadManager.deleteMusicExcept(musics) is still called first with the same list. The null check on listFiles and its early return stay as they are. Directories inside the save folder are treated as before: they are compared like any other entry and passed to file.delete() if they match no save name, which only succeeds when they are empty.

A symbolic link inside the save directory is a subtle case. Today a link whose own spelling matches no save name is deleted. Under canonical comparison a link that points at a kept save path resolves to that path and survives, and a link pointing anywhere else is still deleted. The delete still removes the link itself, not its target, so nothing outside the directory is touched by this change.

The comments have to follow. The header says local files are matched by the exact path Utils.getMusicSaveName builds, and the loop comment says a file is kept only if its absolute path equals a save name string exactly. Both become false once canonical paths decide. The cacheMusics comment gains a sentence about repeats. The short comments in syncMusics get a clearer wording of what each step guarantees, so the next reader does not assume sync is a plain delete-then-download.

No public signature changes. cacheMusics, unCacheMusics, syncMusics, unCacheExceptMusics, isDownloaded, cacheProgress, isAtDownloadList, getLocalUrl and deleteMusic keep their names and parameters. The data controller that constructs this class with a Context keeps working as it does. The new helpers are private, and the only new imports are IOException, HashSet and Set from the standard library.

One thing still has to be checked. isDownloaded, inside the download manager, probably compares paths its own way. If it uses the same exact-string rule, a file kept by the new walk might still be reported as not downloaded and re-queued by cacheMusics. That would be a wasted download, but no longer a destroyed file. Fixing it belongs in the manager, not here.

A test should create a temporary save directory holding a file and arrange for the save name to reach it through a different spelling, such as an extra separator or a "sub/.." segment. After unCacheExceptMusics with that music, the file must still exist. An unrelated file in the same directory must be gone. A second test passes the same music twice to cacheMusics against a recording manager and asserts that downloadMusic is invoked once. A third confirms that an already downloaded music in the list leads to no downloadMusic call at all.

@@ -2,8 +2,9 @@
  * Carries out the download controller interface on top of one DownloadManager: it queues musics
  * that aren't on disk, deletes queued tasks and files, and reports progress and local paths.
  * syncMusics cleans up first and downloads second, so after it the queue and the save directory
- * hold only the given musics. Local files are matched to musics by the exact path
- * Utils.getMusicSaveName builds.
+ * hold only the given musics. Local files are matched to musics by canonical path: a file is the
+ * same as a music's save name when both resolve to one file, even if they are spelled differently
+ * (redundant separators, "." or ".." segments, symbolic links).
  */
 package com.dorbedor.radio.models.impl;
 
@@ -15,7 +16,10 @@
 import com.dorbedor.radio.models.model.NMusic;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMDownloadControllerImpl implements IMDownloadController {
     private DownloadManager mDownloadManager;
@@ -27,8 +31,14 @@
     @Override
     public void cacheMusics(List<NMusic> musics) {
         // Already-downloaded musics are skipped, so calling this again only queues what is still
-        // missing.
+        // missing. Within one call each save path is queued at most once, so a music listed twice,
+        // or two musics that would write the same file, lead to a single download.
+        Set<String> queuedPaths = new HashSet<String>();
         for (NMusic music : musics) {
+            String savePath = canonicalPathOf(Utils.getMusicSaveName(music));
+            if (!queuedPaths.add(savePath)) {
+                continue;
+            }
             if (!mDownloadManager.isDownloaded(music)) {
                 mDownloadManager.downloadMusic(music);
             }
@@ -44,9 +54,9 @@
 
     @Override
     public void syncMusics(List<NMusic> musics) {
-        //delete not download except given musics
+        //drop queued tasks and local files that belong to none of the given musics
         unCacheExceptMusics(musics);
-        //download given musics
+        //queue each given music that is not on disk yet, once per save path
         cacheMusics(musics);
     }
 
@@ -67,21 +77,13 @@
             return;
         }
 
-        for (int i = 0; i < localFiles.length; i++) {
-            File file = localFiles[i];
-            String filePath = file.getAbsolutePath();
-
-            boolean exist = false;
-            for (NMusic music : musics) {
-                // A file is kept only if its absolute path equals a save name string exactly; any
-                // other file in the directory, including one named differently, is deleted.
-                if (Utils.getMusicSaveName(music).equals(filePath)) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+        // The kept paths are worked out once, so each local file costs one lookup instead of a
+        // pass over every music.
+        Set<String> keptPaths = savePathsOf(musics);
+        for (File file : localFiles) {
+            // A file is kept only if its canonical path equals the canonical form of a save name;
+            // any other file in the directory, including one named differently, is deleted.
+            if (!keptPaths.contains(canonicalPathOf(file.getAbsolutePath()))) {
                 file.delete();
             }
         }
@@ -127,4 +129,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Collects the canonical save paths of the given musics, the form local files are compared in.
+     */
+    private Set<String> savePathsOf(List<NMusic> musics) {
+        Set<String> paths = new HashSet<String>();
+        for (NMusic music : musics) {
+            paths.add(canonicalPathOf(Utils.getMusicSaveName(music)));
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves a path to its canonical form so that two spellings of one file compare equal.
+     * When the file system cannot resolve it, the absolute path is used instead, which still
+     * matches any identical spelling.
+     */
+    private static String canonicalPathOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
